Reading an `AppConfigModel` always treats the input as the complete config. If a document carries only `memberInfo`, `adConfig` comes back null, and the caller cannot tell whether the sender left it out or set it to null. That makes it impossible to apply a partial update to a config already held without losing the other section.

Please offer a way to decode a document on top of an existing `AppConfigModel`. Sections missing from the input keep their current value, and sections that are present replace it, including an explicit null. Ordinary decoding and the written form must stay exactly as they are.

The decoder already gathers the one fact a partial update needs. It keeps a bitmask called `flags` of the elements it has read and hands that to the `seen1` constructor, which nulls any property whose bit is clear. Once the object is built, the mask is gone. What the caller receives is an `AppConfigModel` in which a section that was absent and a section that was sent as null look the same.

So a caller cannot reliably do the merge afterwards. The obvious attempt is to decode and then take the old section wherever the new one is null. That works for omissions but turns every explicit null into "keep what I had", so a section could never be cleared by an update. The distinction has to be used while the mask is still in hand, which means inside this serializer.

Take a held config with an `adConfig` A and a `memberInfo` M1, and an input whose only key is `memberInfo`, with a new value M2. Today `flags` ends at 2, the constructor sees bit 0x01 clear, and the result is a null `adConfig` with M2. Applied over the held config, the result should be A with M2. With the new path the clear bit 0x01 makes `adConfig` take A from the base, bit 0x02 is set so M2 stands, and the mask passed on is 3.

Now take an input that says only that `adConfig` is null. Its mask is 1. Today both properties come back null, the first because it was sent that way and the second because it was missing. Decoded over the same held config, bit 0x01 is set, so `adConfig` stays null and A is dropped on purpose, while `memberInfo` is filled with M1. These two inputs together are the whole point of the feature.

I want this to plug into the usual decode calls, so the public entry is a function, `updating(base)`, that returns a `DeserializationStrategy<AppConfigModel>`. A caller passes that to a format wherever it would pass the serializer itself. Asking callers to obtain a raw `Decoder` and call a special method would be awkward, because formats normally create the decoder themselves. I return only the reading half rather than a full `KSerializer`, since writing relative to a base would be a different feature with its own questions about equality.

The reading code should not exist twice. I move the body of `deserialize` into a private `decodeOnto` with a nullable `base`, and `deserialize` becomes a call with null. With a null base the filling block is skipped entirely, so the mask and both values reach the constructor just as they do now. The strategy is a small private class that holds the base and reuses the same descriptor, so a format sees the same structure whichever way it decodes.

Another way would be to start the two local variables from the base and let the reads overwrite them. I prefer filling in after `endStructure`. Starting from the base would probably also hand its sections to the nested serializers as earlier values, and a format that merges with those could blend old and new fields. Filling afterwards keeps reading independent of the base and makes the rule easy to state: a section is either kept whole or replaced whole.

The mask needs care at the end. The header says the constructor nulls a property when its bit is clear, so copying A into `adConfig` while leaving 0x01 unset would simply throw A away again. After filling, both elements are settled, so `flags` becomes 3. A base whose own `adConfig` is null causes no trouble: the property is copied as null and the set bit merely confirms it.

A format that reads its elements in sequence always supplies both, so the base contributes nothing there. That is the right outcome, because such input has no notion of a missing section, and I say so in the documentation of the function. An empty document is the opposite extreme: no bits are set, both sections come from the base, and the result holds the same two values as the base.

Writing is unchanged, but its comment needs an addition. It says a skipped null element decodes back to null, which is true for `deserialize` and not for the new path, where the same gap keeps the base's value. Since `serialize` skips a null section unless `shouldEncodeElementDefault` answers true, someone producing an update that clears a section has to make sure the null is actually written. That trap deserves a sentence right where the skipping happens, and the header should mention the new path as well.

Tests should decode each of the two inputs above over a base with both sections filled, and also decode them with the plain serializer to confirm that it still gives null for whatever is missing. An empty document over the same base should give back both held sections. One more case is worth having: an update that carries `adConfig` with only some of its fields, to pin down that the held section is replaced as a whole and its old fields do not leak through.

@@ -4,9 +4,13 @@
  * bitmask and passes it to the seen1 constructor, which sets a property to null when its bit is
  * clear. serialize writes an element only when it is non-null or the format asks for defaults, so
  * a null one round-trips as an absent element.
+ *
+ * updating(base) gives a strategy for partial documents: an element the input leaves out keeps its
+ * value from base, while one that is present, even as null, replaces that value whole.
  */
 package app.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +30,21 @@
             addElement("memberInfo", true)
         }
 
-    override fun deserialize(decoder: Decoder): AppConfigModel {
+    override fun deserialize(decoder: Decoder): AppConfigModel = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial document on top of [base].
+     *
+     * An element missing from the input keeps its value from [base]. An element that is present
+     * replaces that value as a whole, and an explicit null clears it; the fields of the nested
+     * objects are not merged. Formats that read their elements in sequence always supply both, so
+     * nothing is taken from [base] there. [base] itself is not modified.
+     */
+    fun updating(base: AppConfigModel): DeserializationStrategy<AppConfigModel> = UpdateStrategy(base)
+
+    // Shared by deserialize, which has no base, and by the strategy from updating. The base is only
+    // consulted once the input has been read, so the nested serializers never get to see it.
+    private fun decodeOnto(decoder: Decoder, base: AppConfigModel?): AppConfigModel {
         with(decoder.beginStructure(descriptor)) {
             // Bitmask of the elements that were read
             var flags = 0
@@ -71,6 +89,19 @@
                 }
             }
             endStructure(descriptor)
+            if (base != null) {
+                // A clear bit means the input never named the element. An explicit null has its bit
+                // set, so it stays null here and clears what base holds.
+                if ((flags and 0x01) == 0) {
+                    adConfig = base.adConfig
+                }
+                if ((flags and 0x02) == 0) {
+                    memberInfo = base.memberInfo
+                }
+                // Both elements are settled now. The seen1 constructor would set a property taken
+                // from base to null if its bit were left clear.
+                flags = 3
+            }
             return AppConfigModel(
                 adConfig = adConfig,
                 memberInfo = memberInfo,
@@ -82,7 +113,9 @@
     override fun serialize(encoder: Encoder, value: AppConfigModel) {
         with(encoder.beginStructure(descriptor)) {
             // A skipped null element decodes back to null, since its bit stays clear and the seen1
-            // constructor then supplies null.
+            // constructor then supplies null. This holds for deserialize only: through updating the
+            // same gap keeps the value from base, so an update that should clear an element has to
+            // be written by a format that asks for defaults.
             if (shouldEncodeElementDefault(descriptor, 0) || value.adConfig != null) {
                 encodeNullableSerializableElement(descriptor, 0, AdConfig.serializer(), value.adConfig)
             }
@@ -98,4 +131,15 @@
         // nullable.
         return arrayOf(AdConfig.serializer().nullable, MemberInfo.serializer().nullable)
     }
+
+    // Reads the same structure as the serializer itself, so it shares the descriptor.
+    private class UpdateStrategy(
+        private val base: AppConfigModel
+    ) : DeserializationStrategy<AppConfigModel> {
+        override val descriptor: SerialDescriptor = AppConfigModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppConfigModel {
+            return AppConfigModelSerializer.decodeOnto(decoder, base)
+        }
+    }
 }
